When the Kuaishou reward video loader fails, the reason is often lost. The load failure is announced before its message is recorded, so whoever reacts to it probably sees a stale or empty reason. An empty result reports the same text whether the list was null, empty or held a null first entry. A missing load manager fails with a bare exception. `showAd` does nothing, silently, when it cannot show. `getAdInfo` fails with an anonymous null pointer or reflection error. Every failure, at load, show and ad-info time, should carry a clear and specific reason, available at the moment it is reported.

The loader has three stages where something can go wrong: requesting the ad from the SDK, showing the loaded ad, and reading the ad info through reflection. None of them reports its failures well today, so I want to tighten all three under one goal: every failure carries a specific reason, and that reason is in place when the failure is announced.

Start with the load path. In the `onError` callback the code calls `notifyLoadFailed()` first and only then `setLoadFailMessage(code + ... + msg)`. The empty-result branch of `onFullScreenVideoAdLoad` has the same order. `notifyLoadFailed` belongs to the base class. From its name it probably tells the listener or the bidding logic that this loader is out, and anything that reads the fail message at that point gets whatever was there before. That is most likely nothing, or the text of an earlier attempt. Setting the message first and notifying second costs nothing, and it is the only order in which the message can be relied on. I put the pair into one private helper, `reportLoadFailure`, so the order cannot drift apart again. Every load failure in this class goes through it.

Take `onError(40003, "no ad")` as an example. Today the failure is signalled while the message field still holds its previous value, and only afterwards becomes `40003`, the decoded separator, then `no ad`. With the helper the same text is stored first and the notification follows. The message text itself does not change, only when it becomes visible.

The empty-result branch has a second weakness. The condition `adList != null && adList.size()>0 && adList.get(0) != null` folds three different situations into one else branch, and that branch stores a single fixed message from `StringDecoder.decode("")`. A null list, an empty list and a list whose first entry is null all look identical in the failure message. Those cases mean different things: the SDK handing back null versus an empty list is worth telling apart when judging fill. So I keep the existing message as the start of the text and append a short parenthesised reason: `adList is null`, `adList is empty`, or `first ad in adList is null`. For an empty list the stored message goes from the bare decoded text to that same text followed by ` (adList is empty)`. The branch also logs the combined text through `LogUtils.loge`, which it does not do today. The only log line on this path is the one at the top of the callback, and it fires before the list is checked.

Before the request even starts, `KsAdSDK.getLoadManager()` is dereferenced directly. `runIfSdkReady` probably guards against the SDK being uninitialised, but if the manager still comes back null, the result is a `NullPointerException` thrown from inside that runnable. No load failure is reported, and the loader never tells anyone it is done. I fetch the manager into a local variable first. If it is null, I log and report a load failure with the message `KsLoadManager is null`, then return. When the manager is present, the request is exactly the same call as before with the same scene and the same listener.

I considered also wrapping `buildScene().build()` and the whole request in a try/catch that turns runtime exceptions into load failures. That would mean re-indenting the entire anonymous listener. It would also quietly change how exceptions from the base class's scene building propagate, and nothing in this class shows that they are a problem. The null manager is the concrete, local gap, so I stop there.

The show path is the quietest failure. `showAd` has one `if` that requires the ad to be non-null, `isAdEnable()` to be true and the activity to be non-null, and it has no else. When any of the three fails, the method returns without a trace, and from outside it is impossible to tell whether the ad was never loaded, has expired, or was handed a null activity. I add an else chain after the existing block that logs which condition failed. The checks run in the order the original condition evaluates them: not loaded when `fullScreenAd` is null, no longer enabled when `isAdEnable()` is false, and otherwise a null activity. I do not invent a new listener callback for a show failure. None is called anywhere in this class, and adding one would reach beyond what I know exists on the listener. A precise error log is the most I can honestly add at this point.

Within the happy path, `showFullScreenVideoAd` can throw from inside the SDK. Today such an exception propagates with no context about where it came from. I wrap the call in a try/catch on `RuntimeException`, log the message, and rethrow the same exception. Callers that catch it today still catch exactly the same object, and the log now says it came from the show call of this loader. Swallowing the exception would change behaviour that callers may rely on, so I rethrow.

`onVideoPlayError` currently logs the SDK error code and extra through `LogUtils.logi`. A playback error is an error, and at info level it is easy to miss among the lifecycle messages of the other callbacks. I switch that one call to `LogUtils.loge` and keep the message composition exactly as it is. I leave its behaviour otherwise alone. Deciding whether a playback error should withhold the reward in `onPageDismiss` is a product decision, not an error-message fix.

`getAdInfo` is the last place. It reflects on `fullScreenAd.getClass()` with no null check, so calling it before a successful load produces a bare `NullPointerException`. If the field does not exist on the concrete class, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name, with no hint of which class was searched. The final `(AdInfo)` cast would throw a `ClassCastException` naming only the types, not the field or the owning class.

I keep every exception type the same except for the null ad, because `getAdInfo` declares `throws Throwable` and whatever catches it may well match on type. A null ad now raises an `IllegalStateException` that says the ad was not loaded yet. A missing field raises a new `NoSuchFieldException` whose message names the searched class and includes the original message. The original exception is attached as its cause through `initCause`. A wrong value type raises a `ClassCastException` that names the owning class, the actual value type and `AdInfo`. A null field value still returns null, exactly as the plain cast does today. The field lookup and `setAccessible` stay exactly as they are. I deliberately do not start walking superclasses for the field. That would turn today's failure into a success and change what the method returns, which is not an error-message concern.

A question of style comes with this. Every literal in this class is routed through `StringDecoder.decode`, but the new diagnostic texts are fresh English strings with no encoded form to reuse. So they appear as plain literals. Where an existing decoded message is kept, I only concatenate to it and never depend on what it contains.

For callers the visible changes are these: the fail message is set before the failure is notified; the empty-result message gains a reason suffix; a null load manager now produces a reported load failure instead of an escaping exception; show failures are logged; playback errors log at error level; and `getAdInfo` exceptions carry descriptive messages while keeping their types, except that a null ad raises `IllegalStateException` instead of `NullPointerException`. Construction and `load()` as the tests use them are unchanged, and so is every happy-path call into the SDK.

A test should pin down the ordering first. A listener that reads the fail message at the moment of failure should see `code` plus separator plus `msg` from `onError`, not an earlier value. It should then drive `onFullScreenVideoAdLoad` with null, with an empty list, and with a list holding a single null. It should assert that each message ends with its distinct suffix and that each case is reported as a failure exactly once. For `getAdInfo`, calling it on a fresh loader should throw `IllegalStateException` rather than `NullPointerException`. Calling `showAd` on a fresh loader should still return quietly without touching the SDK.

@@ -42,12 +42,17 @@
     }
 
     private void loadFullScreenAd() {
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildScene().build(), new KsLoadManager.FullScreenVideoAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            LogUtils.loge(logTag, "KsLoadManager is null, full screen video ad cannot be requested");
+            reportLoadFailure("KsLoadManager is null");
+            return;
+        }
+        loadManager.loadFullScreenVideoAd(buildScene().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(logTag, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                notifyLoadFailed();
-                setLoadFailMessage(code + StringDecoder.decode("") + msg);
+                reportLoadFailure(code + StringDecoder.decode("") + msg);
 
             }
 
@@ -72,12 +77,29 @@
                         adListener.onAdLoaded();
                     }
                 }else {
-                    notifyLoadFailed();
-                    setLoadFailMessage(StringDecoder.decode(""));
+                    String reason;
+                    if (adList == null) {
+                        reason = "adList is null";
+                    } else if (adList.isEmpty()) {
+                        reason = "adList is empty";
+                    } else {
+                        reason = "first ad in adList is null";
+                    }
+                    String failMessage = StringDecoder.decode("") + " (" + reason + ")";
+                    LogUtils.loge(logTag, failMessage);
+                    reportLoadFailure(failMessage);
                 }
 
             }
         });
+    }
+
+    /**
+     * 先记录失败原因再通知失败，保证收到失败通知时能读取到本次的失败原因
+     */
+    private void reportLoadFailure(String message) {
+        setLoadFailMessage(message);
+        notifyLoadFailed();
     }
 
     @Override
@@ -111,7 +133,7 @@
                  */
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    LogUtils.logi(logTag, StringDecoder.decode("")
+                    LogUtils.loge(logTag, StringDecoder.decode("")
                             + code + StringDecoder.decode("") + extra);
                 }
 
@@ -160,14 +182,41 @@
             if(videoMuteMode != 0 ) {
                 config.setVideoSoundEnable(!(videoMuteMode == 1));
             }
-            fullScreenAd.showFullScreenVideoAd(activity, config);
+            try {
+                fullScreenAd.showFullScreenVideoAd(activity, config);
+            } catch (RuntimeException e) {
+                LogUtils.loge(logTag, "showFullScreenVideoAd failed: " + e.getMessage());
+                throw e;
+            }
+        } else if (fullScreenAd == null) {
+            LogUtils.loge(logTag, "showAd failed: full screen video ad is not loaded");
+        } else if (!fullScreenAd.isAdEnable()) {
+            LogUtils.loge(logTag, "showAd failed: full screen video ad is no longer enabled");
+        } else {
+            LogUtils.loge(logTag, "showAd failed: activity is null");
         }
     }
 
     @Override
     protected Object getAdInfo() throws Throwable {
-        Field field = fullScreenAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        if (fullScreenAd == null) {
+            throw new IllegalStateException("getAdInfo called before the full screen video ad was loaded");
+        }
+        Field field;
+        try {
+            field = fullScreenAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "ad info field not found on " + fullScreenAd.getClass().getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
-        return  (AdInfo) field.get(fullScreenAd);
+        Object value = field.get(fullScreenAd);
+        if (value != null && !(value instanceof AdInfo)) {
+            throw new ClassCastException("ad info field on " + fullScreenAd.getClass().getName()
+                    + " holds " + value.getClass().getName() + ", expected " + AdInfo.class.getName());
+        }
+        return  (AdInfo) value;
     }
 }
